A chart slice carries its weight twice: once as a number under "weight" and once as text under "weight(%)". Only the number can size a pie slice. When a response sends only the text form, or sends the number as missing, the slice silently ends up with a weight of 0.0 even though a perfectly good percentage sits right next to it. I would like the slice model to give one dependable numeric weight that falls back to the text figure, including text with a trailing percent sign, when the number is absent. I would also like a simple way to ask whether a slice has any usable weight at all. Existing getters and the JSON mapping must stay exactly as they are.

Right now the model maps "weight(%)" to the string field weight_percent and "weight" to the double field weight. Both have defaults: "" for the string and 0.0 for the double. getWeight() returns the double and nothing else. The chart code builds each PieEntry from the float cast of getWeight(), so that number alone decides the size of every slice. The text weight is stored but never turned into a number anywhere in this class.

The gap follows from how Gson fills the object. A missing "weight" key leaves the field at its Java default of 0.0, and nothing records that the key was absent. So a payload such as {"symbol":"ABC","weight(%)":"12.5%"} gives getWeight() 0.0 and getWeight_percent() "12.5%". The slice is drawn with nothing, or not at all, while the figure the user expects is available. I don't want every consumer that builds entries to write its own string parsing, because they would each handle "%" signs, blanks and junk differently.

I will add a resolved weight on the model. getResolvedWeight() returns weight when it is non-zero. Otherwise it returns the number parsed from weight_percent, and it returns 0.0 when neither gives a usable figure. A second method, hasWeight(), reports whether the resolved weight is non-zero. Callers can use it to leave out empty slices instead of handing the chart a zero. Parsing sits in one private static helper, parsePercentText, at the bottom of the class, so the rule lives in one place.

I am not changing getWeight() itself. Every current consumer that reads the weight calls it, and they should keep getting exactly the double Gson stored. Changing its meaning silently would alter every chart at once, and it would also make getWeight() disagree with setWeight(), which writes the raw field. I also considered adding a transient flag that marks whether "weight" was present. Gson gives no hook for that without a custom adapter or a boxed Double field. A boxed field would change the field's type and the model's defaults, which is more than this feature needs. Treating 0.0 as "not given" is the only signal available here.

That choice has one edge to name. If the server really sends "weight": 0.0 together with a non-zero "weight(%)", the resolved weight is the text value. I think that is acceptable. The two keys describe the same quantity, so a real zero alongside a non-zero percentage would be inconsistent data anyway, and the non-zero figure is the more useful one to draw. I will say so in the comment on the weight field. The comment also points callers that size slices toward the resolved getter.

The helper has to be defensive about the text. Gson can store null in weight_percent when the JSON holds an explicit null, because the "" default only covers a missing key. So null returns 0.0. After trimming, one trailing "%" is stripped and the rest trimmed again, so both "12.5%" and "12.5 %" work. An empty result returns 0.0. Anything Double.parseDouble rejects, such as "--" or "n/a", is caught as NumberFormatException and gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible slice size, so non-finite results become 0.0 too. I am deliberately not removing commas. "1,5" could be a decimal comma, while "1,500" would be a thousands separator, and guessing wrong would produce a badly wrong slice. Rejecting such text keeps the behaviour predictable.

Some worked values. With {"weight":30.0,"weight(%)":"30.00"}, getWeight() returns 30.0 now and afterwards. getResolvedWeight() also returns 30.0 because the number wins, and hasWeight() is true. With {"weight(%)":"12.5%"} and no "weight", getWeight() returns 0.0 today and still does. getResolvedWeight() returns 12.5 and hasWeight() is true. With {"weight(%)":"--"}, both getWeight() and getResolvedWeight() return 0.0 and hasWeight() is false. With neither key present, weight_percent is "" and weight is 0.0, so the resolved value is 0.0 and hasWeight() is false.

Nothing else in the class has to change in behaviour. The serialized names, field types, defaults, existing getters and setters, and the checkNotNullParameter calls all stay as they are. No new import is needed, because the parsing uses only String and Double. The new methods follow the file's public final style. The helper is private static, since it needs no instance state.

Three comments need adjusting so they stay true. The class header says the weight is carried both as text and as a number. It should now also say the text form is read as a number when the number is missing. The comment on weight_percent says the key "stays a string". That is still true of the field, but it should mention that the resolved getter may parse it and strips a trailing "%". The weight field has no comment today. It gets one about 0.0 meaning "missing or zero".

Moving consumers over to getResolvedWeight() or hasWeight() is a separate step. I probably want to do it in the places that build PieEntry objects, but that should be checked caller by caller. Some of them may rely on zero-weight entries to keep their colour indexes aligned with the colour list. Adding the methods first costs nothing and changes no current output.

A unit test should pin down several things. The numeric field wins when it is non-zero. The fallback handles "12.5", "12.5%" and " 12.5 % ". Null, "", "%", "--", "NaN" and "Infinity" all give 0.0. A comma value such as "1,5" gives 0.0. hasWeight() follows getResolvedWeight() exactly. One test should deserialize real JSON through Gson, to confirm that a missing "weight" key reaches the fallback and that an explicit null "weight(%)" does not throw. A last check should confirm that getWeight() still returns the raw 0.0 in the fallback case, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart slice read by Gson. It carries a symbol, a total value, a weight given both as
  * text and as a number, a colour code, a "GLPercent" figure and a side. Text fields default to ""
- * and numbers to 0.0, so missing keys still leave usable values.
+ * and numbers to 0.0, so missing keys still leave usable values. When the server sends only the
+ * text weight, getResolvedWeight() reads it as a number so a pie slice still gets its size.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -17,7 +18,8 @@
     private String totalValue = "";
 
     /**
-     * The "weight(%)" key stays a string while "weight" below is parsed as a double.
+     * The "weight(%)" key stays a string while "weight" below is parsed as a double. The text may
+     * carry a trailing "%" sign; getResolvedWeight() strips it when it has to fall back to this value.
      */
     @SerializedName("weight(%)")
     private String weight_percent = "";
@@ -34,6 +36,10 @@
     @SerializedName("GLPercent")
     private double gl_percent;
 
+    /**
+     * Left at 0.0 when the key is missing, which Gson cannot tell apart from a real 0.0. Callers
+     * that size chart slices should prefer getResolvedWeight().
+     */
     @SerializedName("weight")
     private double weight;
 
@@ -64,8 +70,26 @@
         return this.weight;
     }
 
+    /**
+     * Returns "weight" when it is non-zero, otherwise the number read from "weight(%)". Returns 0.0
+     * when neither holds a usable figure.
+     */
+    public final double getResolvedWeight() {
+        if (this.weight != 0.0) {
+            return this.weight;
+        }
+        return parsePercentText(this.weight_percent);
+    }
+
     public final String getWeight_percent() {
         return this.weight_percent;
+    }
+
+    /**
+     * Tells whether either weight key holds a usable, non-zero figure.
+     */
+    public final boolean hasWeight() {
+        return getResolvedWeight() != 0.0;
     }
 
     public final void setColorCode(String colorCode) {
@@ -100,4 +124,23 @@
         Intrinsics.checkNotNullParameter(weight_percent, "<set-?>");
         this.weight_percent = weight_percent;
     }
+
+    private static double parsePercentText(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
